The startup init request assumes the device always reports a device id and that the app's package info is always available with a version name. When the device id cannot be read, for example on a device without telephony or without the phone permission, the request carries no usable systemInfo. When the package info lookup fails, init throws before the request is ever sent, so startup never gets its configuration. Init should always post a meaningful systemInfo and appVersion, falling back to other identifiers the platform provides, so the request still goes out.

Today init builds its four fields inline. systemInfo is whatever DeviceUtils.getDeviceId(mContext) returns, and appVersion is DeviceUtils.getPackageInfo(mContext).versionName, dereferenced straight away. deviceType is a constant and systemVersion comes from Build.VERSION.RELEASE, which the platform always fills. So the two fields that depend on the context are the fragile ones, and they fail in different ways.

A device id helper like this most likely wraps the telephony device id. That value is probably null on tablets and other devices without telephony, and also when the read-phone-state permission is missing. In that case the map gets a null under systemInfo. What Api.getParams does with a null value still has to be checked. It probably either writes the text "null" into the form body or fails while converting the value. Neither outcome lets the server tell installations apart.

The package info lookup probably returns null when it catches a lookup failure, which is the usual shape of such helpers. If so, the chained .versionName throws a NullPointerException inside init, before Request.addRequst runs. The LoadingActivity callback then never fires, which is about the worst result for a startup request. versionName can also legitimately be null when the manifest declares no versionName. In that case appVersion ends up as a null entry as well.

I want init to always produce a non-empty systemInfo and appVersion, while the wire format stays the same: same field names, same path, and the same two-argument getParams call with false. For the device identity, Settings.Secure.ANDROID_ID is the obvious second source. It is available without any permission and is stable per installation. If even that comes back empty, I use Build.UNKNOWN. That is the platform's own marker for a value it cannot report, so I don't have to invent a sentinel string. For the version, the natural fallback when versionName is missing is the versionCode from the same PackageInfo. If there is no package info at all, I again use Build.UNKNOWN. I put each resolution in its own small private method, resolveDeviceId and resolveAppVersion, so init keeps reading as the list of four fields it posts. That also lets each fallback chain carry a comment explaining why it exists.

One alternative the code suggests is to fix this inside DeviceUtils so every caller benefits. But this request's needs are specific to the init handshake. Another caller might prefer to know that no device id exists rather than silently get ANDROID_ID. So the fallback belongs here. Another option is to leave the fields out of the map when they are missing. That pushes the problem onto the server, which probably expects all four keys on app.init, and the note above the interface reminds me that AppControl keys off this exact request. I keep the keys and fix the values.

The new code uses TextUtils.isEmpty rather than a bare null check. An empty string from either source is as useless as null. It uses Settings.Secure.getString with the context's content resolver. And it holds the package info in a local PackageInfo, which probably matches the helper's return type, since the current code reads versionName straight off it. That needs imports for android.content.pm.PackageInfo, android.provider.Settings and android.text.TextUtils. versionCode is read as an int and turned into text with String.valueOf. The header comment says init gathers device and version details through the stored context. That is still true, but I extend it to mention the fallbacks so the next reader does not take them for dead code.

Some examples. A phone whose device id reads fine and whose versionName is "1.2.0" posts exactly what it posts today: the device id and "1.2.0". On a tablet without telephony, where getDeviceId returns null, the present code puts null under systemInfo. With the change, systemInfo becomes that tablet's ANDROID_ID. For a build with no versionName and versionCode 12, appVersion goes from null to "12". If getPackageInfo returns null, the present code throws at .versionName. The new code sends appVersion as "unknown", the value of Build.UNKNOWN, and the request goes out.

homeConfig is untouched. It posts only what getParams derives from the empty map and never reads the context. Callers keep the same constructor and method signatures, so LoadingActivity, HomeFragment and the existing tests compile and behave as before whenever the device id and version name are present.

The main edge case is a null mContext. HomeFragment passes getActivity(), which can be null after detach, but it only calls homeConfig, so the new helpers never run there. A null context in init already fails today inside DeviceUtils, and I am not changing that contract. The other edge case is ANDROID_ID itself returning null, which happens on some emulators. That case falls through to Build.UNKNOWN.

A test should pin down three things: systemInfo is the ANDROID_ID when the device id is unavailable, appVersion falls back to the versionCode text when versionName is empty, and init still issues its request instead of throwing when no package info is available. Under a Robolectric-style context, ANDROID_ID can be set through the secure settings to make the first case deterministic.

@@ -1,12 +1,16 @@
 /*
  * Issues the startup init request and the home configuration request. The constructor obtains the
  * AppServices proxy from Api once. init gathers device and version details through the stored
- * context, while homeConfig sends no fields of its own.
+ * context, falling back to ANDROID_ID, the version code or Build.UNKNOWN when the preferred values
+ * cannot be read, while homeConfig sends no fields of its own.
  */
 package com.raltedex.seallibrary.api.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.raltedex.fwlibrary.api.base.Api;
 import com.raltedex.fwlibrary.api.base.Callback;
@@ -43,10 +47,10 @@
     public void init(Callback<ConfigInfo> listener)
     {
 
-        String systemInfo = DeviceUtils.getDeviceId(mContext);
+        String systemInfo = resolveDeviceId();
         String deviceType = "android";
         String systemVersion = Build.VERSION.RELEASE;
-        String appVersion = DeviceUtils.getPackageInfo(mContext).versionName;
+        String appVersion = resolveAppVersion();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("systemInfo", systemInfo);
@@ -61,6 +65,20 @@
         Request.addRequst(call, listener);
     }
 
+    /**
+     * Devices without telephony, or without the phone permission, report no device id; ANDROID_ID
+     * still identifies the installation on those, and Build.UNKNOWN is sent when neither exists.
+     */
+    private String resolveDeviceId()
+    {
+        String deviceId = DeviceUtils.getDeviceId(mContext);
+        if (TextUtils.isEmpty(deviceId))
+        {
+            deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return TextUtils.isEmpty(deviceId) ? Build.UNKNOWN : deviceId;
+    }
+
     @Override
     public void homeConfig(Callback<HomeData> callback)
     {
@@ -68,6 +86,24 @@
         // Only what Api.getParams produces from the empty map is posted.
         Call<Result<HomeData>> call = mServices.homeConfig(Api.getParams(params));
         Request.addRequst(call, callback);
+    }
+
+    /**
+     * The package info lookup can come back empty, and a build may declare no versionName; the
+     * version code or Build.UNKNOWN is sent instead so init never fails before its request.
+     */
+    private String resolveAppVersion()
+    {
+        PackageInfo packageInfo = DeviceUtils.getPackageInfo(mContext);
+        if (packageInfo == null)
+        {
+            return Build.UNKNOWN;
+        }
+        if (TextUtils.isEmpty(packageInfo.versionName))
+        {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
     }
 
     /**
